The customer id and customer name keys each have their text written out twice, once for a fixed constant and once for a reassignable field, in distant parts of the constants. A change to one copy can silently miss the other. Each text should be written once, with every existing name, starting value and reassignability unchanged.

CUSTOMER_ID and CUSTOMER_CONS_ID both spell out "customer_id", and CUSTOMER_NAME and CUSTOMER_CONS_NAME both spell out "customer_name". The only link between the members of each pair is a comment saying that the texts match. If someone changes the literal of CUSTOMER_ID, CUSTOMER_CONS_ID keeps the old text and the compiler says nothing. These look like intent or bundle keys, so a mismatch would probably show up as a missing extra rather than as an error.

I let the two consts own the text and initialise the two vars from them. The opposite direction does not compile, because a const val needs a compile-time constant and cannot read a var. Turning the vars into const val would remove the duplication more thoroughly, but it would break any code that assigns them, and Java code that goes through their accessors. Dropping one name of each pair could break callers too. I also move the consts directly above the vars, so that each pair is read together and the explanation of how they relate sits in one place.

Nothing changes for callers at runtime. CUSTOMER_CONS_ID starts as "customer_id" under the present lines and under the new ones, and CUSTOMER_CONS_NAME starts as "customer_name" in both. The inferred type stays String. The difference appears on a later change: if the CUSTOMER_ID literal became "client_id", the present CUSTOMER_CONS_ID would still start as "customer_id", while the new one would start as "client_id". Declaration order is no risk, since const values are inlined at compile time.

Reassignment remains the one way a pair can diverge. Assigning "x" to CUSTOMER_CONS_ID leaves CUSTOMER_ID at "customer_id", as it does now, so the comment on the vars has to keep that warning. The phone, email and supplier vars keep their own literals. CustomerAddActivity uses CUSTOMER_CONS_EMAIL as a bundle key, and that is unaffected. A small test could pin the two literal values and check that each var starts equal to its const.

@@ -109,11 +109,18 @@
         const val POS_CUSTOMER_NUMBER = "POS_CUSTOMER_NUMBER"
         const val POS_CUSTOMER_IMAGE = "POS_CUSTOMER_IMAGE"
         /**
+         * Fixed at compile time. They also supply the starting values of CUSTOMER_CONS_ID and
+         * CUSTOMER_CONS_NAME below.
+         */
+        const val CUSTOMER_ID = "customer_id"
+        const val CUSTOMER_NAME = "customer_name"
+        /**
          * These keys are var, not const, so any code may reassign them at runtime and every later
-         * reader sees the new value.
-         */
-        var CUSTOMER_CONS_ID = "customer_id"
-        var CUSTOMER_CONS_NAME = "customer_name"
+         * reader sees the new value. If CUSTOMER_CONS_ID or CUSTOMER_CONS_NAME is reassigned, it
+         * stops naming the same key as its const above.
+         */
+        var CUSTOMER_CONS_ID = CUSTOMER_ID
+        var CUSTOMER_CONS_NAME = CUSTOMER_NAME
         var CUSTOMER_CONS_PHONE = "customer_phone"
         var CUSTOMER_CONS_EMAIL = "customer_email"
         var CUSTOMER_CONS_IS_SUPPLIER = "supplier"
@@ -150,13 +157,6 @@
         const val CUSTOMER_PHONE_BOOK_REQUEST = 106
         const val POS_CUSTOMER_REQUEST = 101
         const val CUSTOMER_ADD_REQUEST = 103
-        /**
-         * Holds the same "customer_id" text as CUSTOMER_CONS_ID, and CUSTOMER_NAME matches
-         * CUSTOMER_CONS_NAME, but these are fixed at compile time. If those vars are reassigned,
-         * each pair stops naming the same key.
-         */
-        const val CUSTOMER_ID = "customer_id"
-        const val CUSTOMER_NAME = "customer_name"
         const val PRODUCT_ID = "PRODUCT_ID"
         const val PRODUCT_UPDATED = "is_product_updated"
         const val ORDER_ID = "ORDER_ID"
